In a short window, such as a phone in landscape or a split screen, or with a large font scale, the favourites login prompt cannot show all of its content. The login button comes last, so it is squeezed or lost first, although logging in is the whole point of the prompt. The button should stay visible at its full height, and any message that does not fit should be scrollable. Where the window is at least 600dp wide but under 480dp high, the icon should sit beside start-aligned texts. When everything fits elsewhere, the prompt should look as it does today.

The prompt is one Column holding the drag handle, the icon, the headline, the description and the button, with fixed Spacers between them. A Column measures children without a weight in order, and each one gets only the height that the earlier ones have left. Nothing here scrolls and nothing reserves space for the button. When the height runs out, the description is cut, and the last Spacer and FavouritesAuthButton get whatever remains, which can be nothing.

Some example sizes show how little it takes. The icon, text and button heights are my assumptions; the spacing comes from the code. Say the window is 640dp by 360dp and the parent offers 300dp of height. The Column padding of 10dp and 16dp leaves 274dp. The handle takes 4dp, the Spacer 24dp, the icon 120dp, the gap 10dp, the headline 40dp and the next gap 10dp, which makes 208dp. A description that needs 72dp gets 66dp, and the button is measured with zero height.

There are two separate needs here. The button must have first claim on the height, whatever the window or font size. A wide, short window should also use its width, because stacking an icon above two texts spends the one dimension it lacks. Scrolling alone would keep the button reachable, but in landscape it would often hide the description below the icon. Moving the icon alone would not help a narrow split screen or a very large font.

For the first need I group the icon and the texts into one message and give it a weight of 1f with fill set to false, plus verticalScroll. The Column then measures the handle, the Spacers and the button first, and the message gets the remainder. With fill set to false, a message that is shorter than the remainder keeps its own height, so the sheet still wraps its content. Scrolling the whole Column would be simpler, but the button would then start off screen in exactly the cases that matter.

For the second need the message chooses between a Row and a Column from LocalConfiguration. It uses the Row when screenWidthDp is at least 600 and screenHeightDp is below 480. These limits match the usual boundaries for medium width and compact height on the platform. A typical phone in landscape falls inside them, while a tablet or a phone in portrait does not.

With the same assumed sizes, the 640dp by 360dp window now takes the Row. The texts need 40dp, 10dp and 72dp, so they are 122dp high, slightly more than the icon. Adding the 4dp handle, the 24dp and 16dp Spacers and a 48dp button gives 214dp, which fits into 274dp without scrolling. The description may even need fewer lines than I assume, because the sheet is wide.

A portrait window with a large font takes the other path. Suppose the window is 360dp wide and 600dp of height is offered, so 574dp remain inside the padding. With a 120dp icon, a 160dp headline and a 300dp description, the stacked message needs 600dp including its two gaps. Today the description is cut to 246dp and the button gets nothing. With the weight, the handle, Spacers and button take 92dp, the message gets 482dp, and the remaining 118dp can be reached by scrolling.

Both weight and verticalScroll need a finite maximum height. If a parent measures the prompt without a height limit, verticalScroll throws, and a weighted child in such a Column has no space to share. The present layout tolerates such a parent, so I should not break it. Adding heightIn to the Surface, with the window height as its maximum, guarantees a finite limit. Where the parent already gives a smaller one, that smaller limit still applies.

I considered BoxWithConstraints, which would report the space the prompt really receives instead of the window size. It would add a level of nesting around the whole Column, and it does not support intrinsic measurement by a parent. A bottom sheet probably spans most of the window, so the window size is a good enough signal for the arrangement. Even if the prompt were placed in a narrower slot, the weight would still protect the button.

The two texts are needed in both arrangements, so I move them into one composable that takes the TextAlign. In the stacked case it is called directly inside the centered Column, so the headline and description remain centered as separate children, with the same 10dp gaps. In the Row they get a plain Column and TextAlign.Start, since centered text beside an icon reads poorly. The strings, colours, typography and the empty content description of the icon do not change. The comments that describe one centered stack and its spacing have to be corrected along with the layout.

A Compose test can provide a LocalConfiguration and a box of matching size, then check the login button. At 640 by 360 the icon should lie to the left of the headline and the button should be displayed at its full height. At 360 by 640 the icon should lie above the headline. A portrait case with a large font scale should show the button at once and reach the end of the description by scrolling. One more case should place the prompt in a vertically scrolling parent, to prove that the missing height limit does not make it throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom-sheet style login prompt: a drag handle, an icon, a headline, a description
- * and a full-width login button, stacked in a centered Column inside a Surface shaped with
- * BottomSheetShape. The only behavior is the button, which builds an OpenLoginAction from the same
+ * and a full-width login button, inside a Surface shaped with BottomSheetShape. The parts are
+ * stacked in a centered Column, but a wide and short window gets the icon beside the texts. The
+ * only action is the button, which builds an OpenLoginAction from the same
  * navigator that was passed to the prompt, so navigation happens on that controller.
  */
 package favourites.ui
@@ -10,20 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,12 +50,14 @@
 @Composable
 fun FavouritesAuthPrompt(navigator: NavHostController = rememberNavController()) {
     // wrapContentHeight lets the sheet size itself to its content, and navigationBarsPadding keeps
-    // the button clear of the system navigation bar.
+    // the button clear of the system navigation bar. heightIn gives the scrolling message a finite
+    // height limit even when the parent sets none.
     Surface(
-        modifier = Modifier.wrapContentHeight().navigationBarsPadding(),
+        modifier = Modifier.wrapContentHeight().navigationBarsPadding()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = BottomSheetShape
     ) {
-        // The 40dp side padding narrows the centered text block, and the 10dp top padding is the
+        // The 40dp side padding narrows the message and the button, and the 10dp top padding is the
         // gap above the drag handle.
         Column(
             modifier = Modifier.padding(start = 40.dp, top = 10.dp, end = 40.dp, bottom = 16.dp),
@@ -62,30 +70,58 @@
                     .height(4.dp)
                     .background(MaterialTheme.colors.dragHandle, RoundedCornerShape(4.dp))
             )
-            // Spacers set the vertical spacing: 24dp under the handle, 10dp above and below the
-            // headline, and 16dp before the button.
+            // Spacers set the vertical spacing: 24dp under the handle and 16dp before the button.
             Spacer(Modifier.height(24.dp))
-            Image(painterResource(R.drawable.ic_favourites), "")
-
-            Spacer(Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.log_in_profile),
-                color = MaterialTheme.colors.text_012,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1
-            )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.auth_favourite_descr),
-                color = MaterialTheme.colors.text_012,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
+            // The weight makes the Column measure the button first, so only the message shrinks and
+            // scrolls. fill = false keeps the sheet as low as its content when everything fits.
+            FavouritesAuthMessage(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
             )
             Spacer(Modifier.height(16.dp))
 
             FavouritesAuthButton(navigator)
         }
     }
+}
+
+/**
+ * Icon, headline and description. A window that is at least 600dp wide but under 480dp high, such
+ * as a phone in landscape, gets the icon beside the texts. Any other window gets a centered stack.
+ */
+@Composable
+private fun FavouritesAuthMessage(modifier: Modifier) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(R.drawable.ic_favourites), "")
+            Spacer(Modifier.width(24.dp))
+            Column { FavouritesAuthTexts(TextAlign.Start) }
+        }
+    } else {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painterResource(R.drawable.ic_favourites), "")
+            Spacer(Modifier.height(10.dp))
+            FavouritesAuthTexts(TextAlign.Center)
+        }
+    }
+}
+
+/** Headline and description, 10dp apart. Call it inside a Column, which places them. */
+@Composable
+private fun FavouritesAuthTexts(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.log_in_profile),
+        color = MaterialTheme.colors.text_012,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.h1
+    )
+    Spacer(Modifier.height(10.dp))
+    Text(
+        text = stringResource(R.string.auth_favourite_descr),
+        color = MaterialTheme.colors.text_012,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.body1
+    )
 }
 
 /**
